The amount field in each product's buy box accepts anything that can be typed, and the "buy" button is always active. An amount below the product's minimum, above what is still open, above the known balance, with more than two decimals, or a lone decimal point all go straight to the buy click. The user gets no feedback until later, if at all.

Each open row should check the typed amount as it changes and show the reason for a refusal under the field. The "buy" button should stay disabled while the field is empty or the amount is refused. A balance update should trigger the check again.

Today the buy box of a row is a single horizontal line. It holds the amount EditText, the "购买" button and the "详情" button, and it is tagged TAG_EXPANDABLE so the list can show it when the row opens. The field's only guidance is its hint. The hint is built in getView from product.minCount followed by "元起投", plus ", 余额… 元" when a balance with a non-empty financialAccountBalance is known.

Nothing reads what the user types. The buy button is never disabled, so a tap on it is always handed to the list's child-click listener. Whatever the amount field contains goes along with it: an empty string, "0", ".", "100.505", or an amount larger than the product's mayCast.

The adapter already holds everything needed to judge an amount. It has the product at the position, with minCount and mayCast, and the current balance, which setBalance swaps in and then redraws. So the check belongs here. It is the one place that knows which product a recycled row currently shows.

Any listener further up only sees fixed ids that every row shares, as the existing comment notes. It would have to look the product up again from the position. That is probably what the fragment does with getItem, but the fragment cannot give live feedback while the user types.

I want the rule set to mirror what the row already tells the user, and nothing more. First, the input must be a plain decimal number: digits with at most one point, as the input type suggests. I check this with a regular expression before parsing. That way strings like "1e5", "1d" or "NaN", which Double.parseDouble would accept from a paste, are refused as "请输入正确的金额". A lone "." matches the pattern but fails to parse, and it gets the same message. So does any amount that is zero or less.

Second, no more than two decimal places, since this is money; a longer fraction gets "金额最多保留两位小数".

Third, the amount must not be below the minimum. The hint already states the minimum, so the refusal reuses that wording exactly: product.minCount plus "元起投".

Fourth, the amount must not exceed mayCast, the amount the row shows as still open.

Fifth, when a balance is known and non-empty, the amount must not exceed it. This uses the same null and emptiness test as the hint, so with no balance the check is skipped, just as the hint leaves the balance out.

minCount is only ever concatenated in the present code. To compare it, I pass String.valueOf(product.minCount) to StringUtils.toDouble, the same helper already used for mayCast. That works whatever the field's numeric or string type is. financialAccountBalance and mayCast go to toDouble directly, as mayCast does today.

The result is a single reason string, or null when the amount may be bought. A separate step decides what the row shows. An empty field shows no message, because complaining before the user has typed anything would be noise, but the button stays disabled. A refused amount shows its reason in a small red line, in the rate's colour "#F2473A", and the button is disabled. A passing amount hides the line and enables the button. The "详情" button is untouched and always works.

To place the reason under the field, the box becomes a vertical container. It keeps the TAG_EXPANDABLE tag, the GONE start and the same padding. Inside it, the amount field and both buttons move unchanged, with their ids, into an inner horizontal line, followed by the error TextView.

I prefer this to putting the error into the EditText's own setError popup. That popup floats over neighbouring rows and behaves badly when the list scrolls or collapses the row. A plain view inside the expandable part appears and disappears with the box.

The ids stay on the same views. A listener that looks them up inside the row should probably still find them, but that still has to be checked against how SlideExpandListView walks the row.

Recycling is the tricky part. A TextWatcher has to be attached once, when the row is built, or recycled rows would pile up watchers. But the watcher must judge against whatever product the row shows now.

So RowHolder gains a reference to the bound product, along with the error view and the buy button. The watcher, created over a final copy of the holder, reads holder.product when the text changes. getView sets holder.product before the existing "clear on new product id" step. As a result, the setText("") on a recycled row already runs against the new product.

The check is also run explicitly at the end of binding, after the hint is set. This matters when the product id is unchanged and the text is not touched. A setBalance redraw can then refuse an amount that passed before. For example, a typed 4000 that passed while the balance was 5000 becomes "余额不足，余额3000元" once the balance drops to 3000. The watcher ignores a holder whose product is still null, which protects the brief moment before the first bind.

Take a product with minCount 100 and mayCast "25000", and a balance of "5000". Typing "50" today leaves the buy button active and the tap goes through. With the change, the row shows "100元起投" and the button is disabled. Typing "8000" today also goes through. Now it is under 25000 but over the balance, so the row shows "余额不足，余额5000元". Typing "300" passes every rule: the line hides and the button enables. Typing "300.125" is refused for the third decimal. A user-visible difference for callers is that taps on a disabled buy button no longer reach the child-click listener, including with an empty field.

Nothing about counts, ids, getItem, setProducts or addProducts changes, and the hint text stays as it is. setBalance keeps its signature and still just stores and redraws. Its comment gains a sentence saying the redraw re-checks amounts, and the class comment describes the check.

A test should pin down several things. Empty input gives no message but a disabled button. "." and "0" are refused as invalid. A value with three decimals is refused. The minimum bound is inclusive, so exactly minCount passes, and the mayCast bound is inclusive the other way. The balance check appears only when a non-empty balance is known. And a recycled row bound to a different product is cleared and judged against the new product, not the old one.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,10 @@
  * Rows of a product list: name, yearly rate, term and the amount still open; a tap opens the
  * row's buy box (amount field, "buy" and "details"), whose buttons the list hands to its
  * child-click listener. Rows are built in code.
+ * <p>
+ * The amount typed into a buy box is checked as it changes against the product's minimum, the
+ * amount still open and the known balance. The reason for a refused amount shows under the field,
+ * and the "buy" button stays disabled while the field is empty or the amount is refused.
  */
 public class ProductListAdapter extends BaseAdapter {
 
@@ -56,7 +62,10 @@
         this.listView = listView;
     }
 
-    /** The user's balances, shown in the buy boxes. */
+    /**
+     * The user's balances, shown in the buy boxes. The redraw checks the typed amounts again, so an
+     * amount that passed before may be refused once the balance drops.
+     */
     public void setBalance(BalanceCheckBodyModel balance) {
         this.balance = balance;
         notifyDataSetChanged();
@@ -114,6 +123,63 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(color);
         return view;
+    }
+
+    /** Most decimal places an amount may carry. */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Reason why an amount typed for the product cannot be bought, or null when it can. The input
+     * is trimmed and non-empty; an empty field is handled by the caller.
+     */
+    private String amountError(GetBidListBodyModel product, String input) {
+        // Plain digits with at most one point; this refuses forms such as "1e5" or "NaN" that
+        // Double.parseDouble would accept from a paste.
+        if (!input.matches("\\d*\\.?\\d*")) {
+            return "请输入正确的金额";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            // a lone "."
+            return "请输入正确的金额";
+        }
+        if (amount <= 0) {
+            return "请输入正确的金额";
+        }
+        int point = input.indexOf('.');
+        if (point >= 0 && input.length() - point - 1 > MAX_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        if (amount < StringUtils.toDouble(String.valueOf(product.minCount))) {
+            return product.minCount + "元起投";
+        }
+        if (amount > StringUtils.toDouble(product.mayCast)) {
+            return "超过剩余可投金额" + product.mayCast + "元";
+        }
+        // Like the hint, the balance only counts when one is known and non-empty.
+        if (balance != null && !StringUtils.isEmpty(balance.financialAccountBalance)
+                && amount > StringUtils.toDouble(balance.financialAccountBalance)) {
+            return "余额不足，余额" + balance.financialAccountBalance + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the state of the row's amount field: the reason under the field when the amount is
+     * refused, nothing when the field is empty, and the "buy" button enabled only for an amount
+     * that passes.
+     */
+    private void showAmountState(RowHolder holder) {
+        if (holder.product == null) {
+            return;
+        }
+        String input = holder.money.getText().toString().trim();
+        String error = input.length() == 0 ? null : amountError(holder.product, input);
+        holder.error.setText(error);
+        holder.error.setVisibility(error == null ? View.GONE : View.VISIBLE);
+        holder.buy.setEnabled(input.length() > 0 && error == null);
     }
 
     @Override
@@ -146,15 +212,18 @@
             arrow.setPadding(dp(8), 0, 0, 0);
             line.addView(arrow);
             row.addView(line);
-            // the buy box, shown when the row is open
+            // the buy box, shown when the row is open: the amount line and, under it, the reason a
+            // typed amount is refused
             LinearLayout box = new LinearLayout(context);
             // Starts as GONE. The tag marks it as the part SlideExpandListView shows when the row
             // opens.
             box.setTag(SlideExpandListView.TAG_EXPANDABLE);
-            box.setOrientation(LinearLayout.HORIZONTAL);
-            box.setGravity(Gravity.CENTER_VERTICAL);
+            box.setOrientation(LinearLayout.VERTICAL);
             box.setPadding(dp(15), 0, dp(15), dp(12));
             box.setVisibility(View.GONE);
+            LinearLayout amountLine = new LinearLayout(context);
+            amountLine.setOrientation(LinearLayout.HORIZONTAL);
+            amountLine.setGravity(Gravity.CENTER_VERTICAL);
             holder.money = new EditText(context);
             // Fixed ids on the field and both buttons let the child-click listener tell which
             // control was hit. Every row carries the same ids, so the id alone does not say which
@@ -163,15 +232,38 @@
             // Accepts digits with a decimal point, such as 100.50; no sign flag is set.
             holder.money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             holder.money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            box.addView(holder.money, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            Button buy = new Button(context);
-            buy.setId(R.id.bt_buy);
-            buy.setText("购买");
-            box.addView(buy);
+            amountLine.addView(holder.money, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            holder.buy = new Button(context);
+            holder.buy.setId(R.id.bt_buy);
+            holder.buy.setText("购买");
+            // Disabled until a typed amount passes the check.
+            holder.buy.setEnabled(false);
+            amountLine.addView(holder.buy);
             Button more = new Button(context);
             more.setId(R.id.bt_more);
             more.setText("详情");
-            box.addView(more);
+            amountLine.addView(more);
+            box.addView(amountLine);
+            holder.error = text(12, Color.parseColor("#F2473A"));
+            holder.error.setVisibility(View.GONE);
+            box.addView(holder.error);
+            // One watcher per row, attached once; it judges against whatever product the holder
+            // shows when the text changes.
+            final RowHolder rowHolder = holder;
+            holder.money.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showAmountState(rowHolder);
+                }
+            });
             row.addView(box);
             row.setTag(holder);
             convertView = row;
@@ -179,6 +271,8 @@
             holder = (RowHolder) convertView.getTag();
         }
         GetBidListBodyModel product = products.get(position);
+        // Set before the field may be cleared, so the watcher already judges against this product.
+        holder.product = product;
         // A recycled row keeps the typed amount only while it shows the same product; a new
         // product id clears it. productId starts at -1, so a fresh holder is cleared and bound on
         // its first use, unless a product's id is itself -1.
@@ -206,6 +300,8 @@
             hint += "，余额" + balance.financialAccountBalance + "元";
         }
         holder.money.setHint(hint);
+        // Checked here as well, because a kept amount may now fail against a changed balance.
+        showAmountState(holder);
         // Called for new and recycled rows alike, after the texts are filled, so the list view
         // binds this row to its current position.
         listView.bindRow(convertView, position);
@@ -217,6 +313,12 @@
         TextView detail;
         TextView rate;
         EditText money;
+        /** The reason a typed amount is refused; GONE while there is none. */
+        TextView error;
+        /** The "buy" button, enabled only for an amount that passes. */
+        Button buy;
+        /** The product the row shows; null until the first bind. */
+        GetBidListBodyModel product;
         /**
          * Set to -1 until a product is bound. getView compares it with the product id to decide
          * whether to clear the amount field.
